The collapse arrow on the email section header reports the row position it was given when it was last bound, not the row's position at the moment of the tap. If rows above it are inserted or removed without the header being re-bound, the expand/collapse callback gets a wrong index. A tap that lands while the row is being removed gets an invalid index. Both tap listeners are also rebuilt on every bind, and the arrow icon choice is written out twice with opposite branches. The binding needs reworking so that taps always report the row's current position and are ignored when the row has none. What the user sees must stay the same.

Besides setting the arrow and the header padding, `init` today does three things on every bind. It stores the position, builds a fresh click listener for the header area, and builds another for the collapse arrow. The arrow listener is an anonymous class that captures the `final int position` parameter. Whatever that parameter was at bind time is what `expandedView.onExpandedEmailBtnClicked` receives, however much later the tap happens.

That is the real weakness. RecyclerView does not re-bind a holder just because its index shifted. Say the email header is bound at position 3 and the adapter then calls `notifyItemInserted(0)`. The same holder now sits at index 4, but `init` is not called again. Under the present lines, a tap on the arrow passes 3 to `onExpandedEmailBtnClicked`, so whatever the expanded-view side does with that index targets the wrong row. If the tap lands while the row is animating out, the captured value is still passed, although the row no longer belongs to the adapter. The holder's own `getAdapterPosition()` answers both cases correctly. In the first it returns 4, and in the second it returns `RecyclerView.NO_POSITION`.

Once the listener reads the position at tap time, nothing in it depends on the bind any more. So I move both listeners into the constructor and attach them once per holder, instead of allocating two new anonymous objects on every scroll-in. The header listener only calls `menuScreenView.onEmailHeaderClick()` and never depended on the bind at all. The arrow listener now delegates to a small private method that reads `getAdapterPosition()`. On `NO_POSITION` it returns without touching the icon or the callback. Otherwise it flips the icon and passes the live position on. I considered keeping per-bind listeners and only swapping the captured parameter for `getAdapterPosition()`. That fixes the index but still rebuilds objects for no reason and spreads the row's behaviour across two places. Attaching once in the constructor is the usual holder pattern and keeps `init` about state only.

The second awkwardness is the icon choice. The bind path picks `collapse_down` when `isCollapsedMail()` is true and `collapse_up` otherwise. The tap path repeats the same two calls with the branches swapped, as an optimistic flip before the callback toggles the Engine flag. I fold both into one helper that takes a `collapsed` boolean and sets `collapse_down` when it is true and `collapse_up` when it is false. The bind calls it with `isCollapsedMail()`, and the tap calls it with `!isCollapsedMail()`. The drawables shown for each state stay exactly as they are now: collapsed-at-bind shows `collapse_down`, and tapping while collapsed shows `collapse_up` immediately. The comment explaining the pre-callback flip moves along with the code, so it stays accurate.

The `if (!Engine.getInstance().isEmailListEmpty())` split stays in `init`, because it depends on Engine state that can change between binds. That covers the `expandClickArea` call, the visibility toggle and the two padding settings. The comment above that block still describes it correctly. The class header comment says the arrow passes "this row's position". I sharpen it to say the current adapter position, and note that the listeners are attached once while `init` re-reads state.

For callers nothing changes in shape. The adapter still constructs the holder with `(itemView, menuScreenView, expandedView)` and still calls `init(position)`. I keep the `init` signature, including the `final` modifier, although the parameter is no longer captured. I also keep storing it in the `position` field, since that costs nothing and removing fields is outside this job. The only difference a caller can notice is intended. `onExpandedEmailBtnClicked` now gets the row's current index instead of a possibly stale one, and it is not called at all for taps on a row that has no adapter position.

Edge cases. When the email list is empty, the arrow is `GONE`, so its permanently attached listener cannot fire. A later bind with emails makes it visible again and the same listener is used. When the arrow is tapped twice quickly, each tap reads `isCollapsedMail()` afresh. If the callback updates the flag synchronously, the icon alternates as it does today. When the tap comes while the holder is detached mid-animation, it is now a no-op rather than a callback with a meaningless index. Whether `onExpandedEmailBtnClicked` already copes with a negative index I would still have to check, but after this it never receives one from here.

A test should bind the holder at position 3, shift it with an insertion above, and tap the arrow. The callback must receive 4. A second check should tap a holder whose adapter position is `NO_POSITION` and verify that neither the callback nor the icon changed. The bind path should be pinned too: with `isCollapsedMail()` true the arrow shows `collapse_down`, and a tap switches it to `collapse_up` before the callback runs. With an empty email list the arrow is `GONE` and the header text gets the left padding. Finally, a test should show that repeated `init` calls leave the same listener instances on `item` and `collapse`.

Worked through once more with values: header bound at 3, nothing shifts, tap while collapsed. Before, the icon becomes `collapse_up` and the callback gets 3. After, the icon becomes `collapse_up` and the callback gets 3, identical. Same bind, then a row removed above via `notifyItemRemoved(1)`, tap while expanded. Before, the icon becomes `collapse_down` and the callback gets 3. After, the icon becomes `collapse_down` and the callback gets 2, which is where the row actually is.

@@ -1,8 +1,9 @@
 /*
  * Binds the email section header, which has two tap targets. A tap on the header area is reported
- * to MenuScreenView. A tap on the collapse arrow passes this row's position to ExpandedView. The
- * arrow and the header padding depend on whether the Engine's email list is empty and whether the
- * email section is collapsed, so init re-reads that state on every bind.
+ * to MenuScreenView. A tap on the collapse arrow passes the row's current adapter position to
+ * ExpandedView, and is ignored while the row has none. Both listeners are attached once when the
+ * holder is created. The arrow and the header padding depend on whether the Engine's email list
+ * is empty and whether the email section is collapsed, so init re-reads that state on every bind.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.viewholders;
 
@@ -32,17 +33,26 @@
         item = view.findViewById(R.id.header);
         txtHeader = (TextView) item.findViewById(R.id.txtHeader);
         collapse = (ImageView) view.findViewById(R.id.collapse);
-    }
 
-    public void init(final int position) {
-        this.position = position;
-
+        // Listeners are attached once here rather than on every bind. They read the holder's
+        // current adapter position and the Engine state at tap time, so nothing goes stale.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuScreenView.onEmailHeaderClick();
             }
         });
+
+        collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCollapseClicked();
+            }
+        });
+    }
+
+    public void init(final int position) {
+        this.position = position;
 
         // When there are emails, the arrow is shown with an enlarged touch area and the text sits
         // flush. It shows collapse_down while collapsed and collapse_up while expanded. When there
@@ -52,11 +62,7 @@
             collapse.setVisibility(View.VISIBLE);
             txtHeader.setPadding(0, 0, 0, 0);
 
-            if (Engine.getInstance().isCollapsedMail()) {
-                collapse.setImageResource(R.drawable.collapse_down);
-            } else {
-                collapse.setImageResource(R.drawable.collapse_up);
-            }
+            showArrowState(Engine.getInstance().isCollapsedMail());
 
         } else {
             int pad = (int) itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
@@ -64,18 +70,22 @@
             txtHeader.setPadding(pad, 0, 0, 0);
         }
 
-        collapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the icon against the current collapsed flag before the callback, so that
-                // collapsed shows collapse_up, and the arrow changes the moment it is tapped.
-                if (Engine.getInstance().isCollapsedMail()) {
-                    collapse.setImageResource(R.drawable.collapse_up);
-                } else {
-                    collapse.setImageResource(R.drawable.collapse_down);
-                }
-                expandedView.onExpandedEmailBtnClicked(position);
-            }
-        });
+    }
+
+    private void onCollapseClicked() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so there is no valid position to report.
+            return;
+        }
+        // Flips the icon against the current collapsed flag before the callback, so that
+        // collapsed shows collapse_up, and the arrow changes the moment it is tapped.
+        showArrowState(!Engine.getInstance().isCollapsedMail());
+        expandedView.onExpandedEmailBtnClicked(adapterPosition);
+    }
+
+    private void showArrowState(boolean collapsed) {
+        // collapse_down while collapsed, collapse_up while expanded.
+        collapse.setImageResource(collapsed ? R.drawable.collapse_down : R.drawable.collapse_up);
     }
 }
